The applied jobs list goes stale once the member opens a job from it. The listing screen is where a job may turn out to have closed or changed, yet going back shows the same rows as before, and the member has to pull to refresh by hand. Coming back from a login already brings the list up to date, and coming back from a job should do the same, even if the screen was recreated in the meantime. Returning from anywhere else must not cause extra loading, and opening the screen should work as it does today.

The fragment asks for the jobs in `onCreate`, through `viewModel.loadAppliedJobs()`, and otherwise only when the member refreshes or a login result arrives. Tapping a job just calls `ListingFragment.start(requireActivity(), listingId)` and keeps no record that the member went there. When the member comes back, the fragment is normally still alive, so `onCreate` does not run again and nothing asks for the list. The rows then still describe the moment before the tap.

That matters on this screen more than on a static list, because the page marks jobs that are closing soon, and a listing may have closed or changed by the time the member has read it. The login path already sets the expectation: its result is answered with a refresh. Opening a job is the other way to leave this page for something that bears on its content, so it deserves the same treatment.

The simplest idea would be to refresh on every `onResume`. I don't want that, because `onResume` also runs right after `onCreate` on first opening, where the load has just been requested, and after every switch to another app. It would also run after a login, which already gets its own refresh. The request should follow from the one event that makes the list suspect, namely a tapped job.

Starting the listing for a result, as the login does, is the other option this code suggests. However, `ListingFragment.start` takes the activity and the listing id and offers no request code here, so I would have to build the listing's intent in this class and duplicate knowledge that belongs to `ListingFragment`. A boolean that `onJobClicked` sets just before starting the listing, and that `onResume` reads and clears, gives the same outcome while leaving that call as it is.

The flag has to survive recreation. If the device is rotated while the listing is on top, the fragment underneath is probably rebuilt on return, and a plain field would be back to false. I will therefore write it in `onSaveInstanceState` and read it in `onCreate`, in the branch where `savedInstanceState` is not null. `getBoolean` returns false for a missing key, so state saved without this entry leaves the flag off.

Take a member who taps one job and presses back. Today `refreshOnResume` has no counterpart, so zero refreshes follow and the old rows stay. With the flag, the tap sets it to true, `onResume` finds it true, sets it to false and calls `viewModel.refresh()` once. If the member then switches to another app and returns, the flag is false and nothing is requested. On a first opening `savedInstanceState` is null, the flag keeps its initial false, and only `loadAppliedJobs()` runs, as now.

One cost remains. If the process is killed while the listing is open, `onCreate` calls `loadAppliedJobs()` and `onResume` then calls `refresh()`, so the list may be requested twice. I accept that, because whether `loadAppliedJobs()` fetches again when the view model already holds jobs is decided in the view model and still has to be checked, and skipping the refresh on recreation could leave stale rows after a rotation. Clearing the flag before calling `refresh()` keeps it to one refresh per return. The login button does not touch the flag, so a login return is not refreshed a second time by `onResume`.

A test should pin down four cases: a tapped job followed by pause and resume gives exactly one refresh, a second resume gives none, a resume without a tap gives none, and a tap followed by recreation still gives one. The jobs home navigation calls `AppliedJobsFragment.start`, whose signature stays as it is, so nothing changes for it. The header comment describes what each action does, so it should mention the refresh on return as well.

@@ -2,8 +2,9 @@
  * Hosts the applied jobs screen as Compose content driven by AppliedJobsViewModel's state.
  * Dependencies are injected in onAttach, and the view model is created lazily through the injected
  * factory on its first use in onCreate. Each user action in the page comes back as a lambda:
- * refresh and the closing-soon check go to the view model, and a job opens ListingFragment. Login
- * is started for a result, and onActivityResult answers that result with a refresh.
+ * refresh and the closing-soon check go to the view model, and a job opens ListingFragment. The
+ * first onResume after a job was opened refreshes the list. Login is started for a result, and
+ * onActivityResult answers that result with a refresh.
  */
 package nz.co.fenrevel.fenrevel.feature.home.jobs.presentation.ui.appliedjobs
 
@@ -47,6 +48,12 @@
      */
     private val viewModel: AppliedJobsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Set when a job is opened from the list and cleared by the next onResume, which then refreshes.
+     * Kept in the saved state, so a screen recreated behind the listing still refreshes.
+     */
+    private var refreshOnResume = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so both lateinit fields are set before any later
         // lifecycle step reads them.
@@ -59,8 +66,25 @@
         // Tracked and loaded once per screen, not again when the view is recreated.
         if (savedInstanceState == null) {
             viewModel.trackScreenOpenEvent()
+        } else {
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME)
         }
         viewModel.loadAppliedJobs()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a listing asks again; the first opening has its load from onCreate and
+        // a login is answered in onActivityResult.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -78,7 +102,11 @@
                         backPress = { requireActivity().onBackPressedDispatcher.onBackPressed() },
                         refresh = { viewModel.refresh() },
                         isJobClosingSoon = { endDate: Date, asAt: Date -> viewModel.isJobClosingSoon(endDate, asAt) },
-                        onJobClicked = { listingId -> ListingFragment.start(requireActivity(), listingId) },
+                        onJobClicked = { listingId ->
+                            // The job may have closed or changed by the time the member is back.
+                            refreshOnResume = true
+                            ListingFragment.start(requireActivity(), listingId)
+                        },
                         onLoginCTA = { startActivityForResult(loginNavigator.getLoginIntent(requireActivity()), REQUEST_CODE_LOGIN) },
                     )
                 }
@@ -101,6 +129,9 @@
          */
         private const val REQUEST_CODE_LOGIN = 4211
 
+        /** Saved state key of refreshOnResume. */
+        private const val STATE_REFRESH_ON_RESUME = "refresh_on_resume"
+
         @JvmStatic
         fun start(context: Context) {
             // The fragment is not built here: SimpleFragmentActivity is handed its class under the
